When an alarm row shows the "no video" state, there is no trace of why. A record marked as a "pw" linkage whose video source is missing looks the same as one that never had a video. Empty or null pages passed to the list are also dropped silently. Both cases should leave a log trail so broken alarm data and empty pages can be told apart.

Today bindHolder walks a fixed chain to pick a row's preview: a "pw" linkage with a non-empty video source, then a cloud record, then an sxt entity, then an nvr entity. If none of these match, the final else branch loads the error image, clears the click listener, turns clicking off and sets the cloud_type_2 label. Nothing records that this happened. The "pw" check in the first branch needs both conditions, so a bean whose linkageid says "pw" but whose getVideoSrc() is empty falls through to the remaining checks, and to that else if it has no cloud record, sxt or nvr entity. It ends up looking exactly like an alarm with no video at all. That is the case most worth knowing about, because it points to an inconsistent record rather than an ordinary one.

appendData has a similar gap. When it gets null or an empty list it adds nothing, redraws, and returns without a word. The presenter feeds both setData and appendData straight from a pager response's entity list. An empty page and a page that failed to carry entities therefore end in the same silent no-op.

I will use android.util.Log with a class-level TAG. I am not pushing this out to the listener or the presenter. The adapter is the only place that knows which branch a given bean took, and I don't want to widen the ItemListener interface, which other code implements.

In the else branch I split the message. If linkageid still matches "pw" case-insensitively, the same test the first branch uses, I log a warning: the linkage promised a video that isn't there. Otherwise I log at debug level. Both messages carry the adapter position i, the create time and the linkageid, so a row on screen can be matched to a line in the log. In appendData I add an else arm that says whether the input was null or empty, and what the backing list size stays at. The redraw still runs for every input, so the existing comment stays true. Because setData clears first, a setData(null) logs a size of 0, which is correct.

None of this changes what rows display, what clicks do, or what the presenter gets back. For example, take a bean at position 3 with linkageid "PW", an empty videoSrc and no cloud, sxt or nvr entity. Today it shows the error image and cloud_type_2 with no trace. Afterwards it shows the same, plus a warning naming position 3 and linkageid=PW. A bean with a null linkageid and nothing else gives the same display plus a debug line. appendData(null) on a list of 20 still redraws and keeps 20 items, and it now logs that a null list left the size at 20. A test should check that the row state for these beans is unchanged and that the list sizes match before and after.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AlarmMessageAdapter extends RecyclerView.Adapter<AlarmMessageAdapter.Holder> {
+    private static final String TAG = "AlarmMessageAdapter";
+
     /**
      * May stay null; every click handler reads it at tap time, so it can be set before or after
      * rows are bound.
@@ -161,6 +164,15 @@
             holder.iv_video.setOnClickListener(null);
             holder.iv_video.setClickable(false);
             holder.tv_cloud_type.setText(R.string.cloud_type_2);
+            // A pw linkage that reaches this branch had an empty video source, which points to
+            // an inconsistent record rather than an alarm without video.
+            if ("pw".equalsIgnoreCase(bean.getLinkageid())) {
+                Log.w(TAG, "alarm at position " + i + " (createTime=" + bean.getCreateTime()
+                        + ") has linkageid=" + bean.getLinkageid() + " but videoSrc is empty");
+            } else {
+                Log.d(TAG, "alarm at position " + i + " (createTime=" + bean.getCreateTime()
+                        + ") has no video source, linkageid=" + bean.getLinkageid());
+            }
 
         }
         // Calling equals on the literal keeps a null warning value safe; it falls to the last
@@ -199,6 +211,9 @@
         // Null or empty input adds nothing, but the full redraw below runs anyway.
         if (beans != null && beans.size() >= 1) {
             this.beans.addAll(beans);
+        } else {
+            Log.d(TAG, "appendData got " + (beans == null ? "null" : "empty")
+                    + " list, size stays " + this.beans.size());
         }
         notifyDataSetChanged();
     }
